The reader in the parcel creator for ClearCreationOptionsRequest picks fields with a nested, negated if/else: "not 1, then not 2, else skip". You have to untangle that to see which id does what, and the boolean holding field 1 is just called "flag" instead of saying what it is. Make the field dispatch read plainly, one id per branch with skipping as the fallback, and name the value after what it means. Parcels must decode exactly as they do now.

Right now createFromParcel walks the parcel header by header and picks a field with two nested negated checks. The outer test is fieldId != 1 and the inner one is fieldId != 2. The skip call sits in the innermost branch. The field 2 read is in the inner else, and the field 1 read is in the outer else, at the bottom. So the order you read the code in is the reverse of the field numbering. Adding a third field would mean another level of nesting. The local that holds field 1 is named flag, although the writer in c fills that slot from getDeleteAll. A reader has to cross-check the two methods to learn what flag is.

A switch on fieldId fits this better. It has case 1 for the boolean, case 2 for the nested parcelable, and default for skipUnknownField. Each id gets one line of intent, and the fallback is named as such. I also considered a flat if / else if / else chain with positive comparisons. That would already be better, but switch is the natural shape for dispatching on a small integer id, and it matches how field ids are listed in the writer. The readers, the CREATOR and the skip call stay exactly the same. Only the control flow around them changes.

Renaming flag to deleteAll is local to the method, so nothing outside depends on it. It touches three spots: the declaration, the assignment in case 1, and the constructor call in the return. The comment above the declaration says a parcel without field 1 "yields a request with the flag set". I reword it to refer to deleteAll so it stays accurate. The default of true stays as it is. That default is deliberate, and the comment explains it.

The behaviour has to match the current code exactly. Each case ends with break, so nothing falls through. The comment about fields being matched by id, later ids overwriting earlier ones, and other ids being skipped stays true, because the switch does precisely that. ensureAtEnd and the loop condition are untouched.

Two example parcels. Take one that holds field 2 with an option and then field 1 with false. Today the first header goes to the inner else and fills clearTypedCreationOption. The second header goes to the outer else and sets flag to false. The result is a request built from false and the option. With the switch, case 2 and then case 1 produce the same false and the same option. Now take a parcel with only an unknown field 5. Today both negated tests pass, the field is skipped, flag stays true and the option stays null. Under the switch, default skips it and the result is again true and null.

A round-trip test through c and createFromParcel should pin this down. It should cover both orderings of fields 1 and 2. It should also cover a parcel missing field 1, where deleteAll must come back true. A last case should add an unknown id mixed in, which must be skipped without disturbing the other values.

@@ -18,26 +18,28 @@
     public ClearCreationOptionsRequest createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         ClearCreationOptionsRequest.ClearTypedCreationOption clearTypedCreationOption = null;
-        // The default is true, not false, so a parcel that lacks field 1 yields a request with the
-        // flag set, unlike the response readers here, which default to false.
-        boolean flag = true;
+        // The default is true, not false, so a parcel that lacks field 1 yields a request with
+        // deleteAll set, unlike the response readers here, which default to false.
+        boolean deleteAll = true;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             int fieldId = SafeParcelReader.getFieldId(header);
             // Fields are matched by id, not position, so they may arrive in any order. A repeated
             // id overwrites the earlier value, and any other id is skipped.
-            if (fieldId != 1) {
-                if (fieldId != 2) {
+            switch (fieldId) {
+                case 1:
+                    deleteAll = SafeParcelReader.readBoolean(parcel, header);
+                    break;
+                case 2:
+                    clearTypedCreationOption = SafeParcelReader.createParcelable(parcel, header, ClearCreationOptionsRequest.ClearTypedCreationOption.CREATOR);
+                    break;
+                default:
                     SafeParcelReader.skipUnknownField(parcel, header);
-                } else {
-                    clearTypedCreationOption = SafeParcelReader.createParcelable(parcel, header, ClearCreationOptionsRequest.ClearTypedCreationOption.CREATOR);
-                }
-            } else {
-                flag = SafeParcelReader.readBoolean(parcel, header);
+                    break;
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
-        return new ClearCreationOptionsRequest(flag, clearTypedCreationOption);
+        return new ClearCreationOptionsRequest(deleteAll, clearTypedCreationOption);
     }
 
     @Override
